The login screen can tell the game more than once that the user cancelled. Holding the back key, or pressing back just after tapping close while the screen is still closing, reports a cancel each time. Tapping close with no login callback set crashes the screen. Each screen should report a cancel at most once, whichever way it is dismissed, and closing without a callback should simply finish.

There are two ways to cancel this screen, and they report differently. The close branch of clickHandler calls LoginManager.loginCallback.canceled("canceled", "LoginActivity canceled") and then finish(). It never checks the callback, so a null loginCallback throws from the click handler. onKeyDown does check for null, but it reports on every KEYCODE_BACK event it receives. Android sends repeated onKeyDown calls while the key is held. finish() also does not stop events from arriving at once. So one dismissal can reach the callback two or more times, and a game that treats "canceled" as a one-time signal, for example to leave a login flow, acts more than once.

I want one small guard that both paths share: a per-instance flag and a private reportCanceled(code, message). It does nothing if a cancel was already reported or if no callback is set. Otherwise it sets the flag and forwards the call. The close branch and onKeyDown both call it with the same code and message strings they pass now. I keep their existing order: close reports and then finishes, and back finishes and then reports. Nothing else in those flows changes. I considered filtering only on event.getRepeatCount() in onKeyDown. That fixes the held key, but not close followed by back, and not the missing null check on close. A flag covers all three. The flag stays an instance field, not a static one. A fresh LoginActivity, such as a second screen opened after the first one closes, must still report its own cancel. The existing test that presses back on a second instance relies on that.

Examples. Today, holding back fires onKeyDown with repeat counts 0, 1, 2 and so on. Each call invokes canceled("back", "onKeyDown back"), so the callback sees three cancels. With the guard it sees exactly one. Tapping close and then pressing back before the activity is gone reports "canceled" and then "back" today. With the guard only "canceled" is reported. Tapping close while loginCallback is null throws a NullPointerException today. With the guard the tap just finishes the screen.

I set the flag only when a report is actually delivered. If the callback is null on the first attempt and set before a later one, that later cancel still gets through, and that seems the more useful behaviour. finish() still runs on every back press and every close tap, and it is harmless to call twice. The comments on the close branch and in onKeyDown need rewording so they mention the once-only rule.

A test should install a counting callback and call onKeyDown with KEYCODE_BACK twice on one instance, expecting a single "back" cancel. It should tap close and then press back, expecting one "canceled" and no "back". It should tap close with loginCallback null and expect no exception and a finishing activity. A second new instance should still report its own cancel.

@@ -185,8 +185,9 @@
             } else if (v.getId() == ResourceUtils.getId(getApplicationContext(), "btn_wechat_login")) { //微信登录
                 wxLogin();
             } else if (v.getId() == ResourceUtils.getId(getApplicationContext(), "close")) { //关闭
-                // The caller is told of the cancel before the activity finishes.
-                LoginManager.loginCallback.canceled("canceled", "LoginActivity canceled");
+                // The caller is told of the cancel before the activity finishes, at most once per
+                // screen and only when a login callback is set.
+                reportCanceled("canceled", "LoginActivity canceled");
                 finish();
             } else if (v.getId() == ResourceUtils.getId(getApplicationContext(), "btn_qq_login")) { //QQ登录
                 // Without a configured QQ app id tencent is null, so the button only shows a
@@ -267,14 +268,31 @@
     }
 
 
+    /**
+     * Set once a cancel has been reported, so the close button, the back key and repeated back
+     * events together tell LoginManager.loginCallback of the cancel only once for this screen.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Reports a cancel to LoginManager.loginCallback the first time it is called and does nothing
+     * afterwards. Nothing is reported, and the flag stays unset, when no login callback is set.
+     */
+    private void reportCanceled(String code, String message) {
+        if (cancelReported || LoginManager.loginCallback == null) {
+            return;
+        }
+        cancelReported = true;
+        LoginManager.loginCallback.canceled(code, message);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and, if a login callback is set, reports a cancel to it.
+        // Back finishes the screen and, if a login callback is set and no cancel has been
+        // reported yet, reports a cancel to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            if (LoginManager.loginCallback != null) {
-                LoginManager.loginCallback.canceled("back", "onKeyDown back");
-            }
+            reportCanceled("back", "onKeyDown back");
             return false;
         }
         return super.onKeyDown(keyCode, event);
